When the system discards the add-record screen and rebuilds it, typically while the camera is in front, the screen behaves as if it had just been launched. In photo start mode it opens the camera a second time, it goes back to the date it was first opened with, and it ignores the back key for another 3.5 seconds. A rebuilt screen should carry on instead: keep the date it was holding, ask for no second photo, show the remark dialog only if it was showing, and respond to back straight away. Fresh launches must behave as they do today.

The screen already notices that it is being rebuilt: onCreate checks savedInstanceState and logs that it is in restore mode. That is all it does with the information. Everything after that check runs the same way for a first launch and for a rebuild, because the launch intent is still attached to the activity and every decision is taken from it. The intent describes how the screen was opened, not where the user had got to.

The most visible consequence is in mode 3. Whenever appStartMode is 3, onCreate opens the remark dialog and calls PhotoSelect.doTakePhoto. Opening the camera is also one of the likelier moments for the system to reclaim the process, since the camera application wants memory and this activity is in the background. The user takes a photo, returns, the activity is rebuilt, and the same branch launches the camera again while the first photo is on its way back through onActivityResult.

The date has a quieter version of the same problem. evt.time is always read from the "time" extra, so a rebuild starts again from the date the intent carried. The controller has its own CalenderSelectedDate, and that is the value I want to carry over. I expect the date picker to write its choice to that field, but this still has to be checked in the controller. If it does, a date picked before the rebuild is lost today.

The third piece is the back key. For any non-zero appStartMode, onBackPressed only logs a message while no more than 3500 ms have passed since appStartTime. That makes sense right after an external launch, which is what the comment on it describes. appStartTime is set again in each onCreate, though, so a screen that has been open for minutes starts the wait afresh when it is rebuilt, with nothing to tell the user why back does not work.

The platform's own mechanism fits this need: onSaveInstanceState writes a small bundle, and onCreate receives it. I store two values, the controller's date and whether the remark dialog is showing. Static fields would be the wrong home, because they vanish with the process, and that is the case that matters most here. Rewriting the extras on the launch intent would blur what the caller asked for with what happened later, so I leave the intent alone.

I considered saving a separate marker for "the camera has already been requested" and decided against it. In mode 3 the request is made inside the very first onCreate, so any saved bundle must have been written after it. The presence of the bundle is therefore proof enough that the photo was asked for once. One fact fewer to store also means one fewer that can disagree with the others.

The remark dialog does need its own value. If it was showing behind the camera, it should come back, since the returning photo probably belongs in it. If the user had already dismissed it, reopening it would be a small surprise. The field dlgBz can be null, so the check tests for that before asking isShowing. I limit the reopening to mode 3, where onCreate opens the dialog today; doing it for other modes could open it before a stored record has been loaded.

Take a mode 3 launch whose "time" extra is "2016-03-01", where the controller holds "2016-03-05" and the dialog is showing when the activity is discarded. Under the present lines the rebuild sets evt.time to "2016-03-01", opens the dialog and launches the camera again. Under the new lines getStartTime returns "2016-03-05", startRemarkPhoto opens the dialog because the saved flag is true, and doTakePhoto is not called.

For the back key, suppose the user presses it 1200 ms after that rebuild. Today appStartMode is 3 and 1200 is below 3500, so the press is only logged. With isRestored true the condition is false at its first term, and the press reaches the layered handling in IntentController. On a fresh launch isRestored stays false, so the same press at 1200 ms is still ignored, and the limit itself does not move.

An absent date needs some care. If the saved string is null, getStartTime falls back to the intent extra, which is the value used now. If the controller holds the literal text "null" because no date was passed in, that text is saved and handed back as it is, so it should end up as the same value as before. On a first launch the bundle is null, and both helper methods take the path that the current code takes.

Callers need no change. HomeStartUtils builds an intent for this activity, and other classes read appStartMode directly, for instance to decide whether the entry is an income; that field is still filled from the "mode" extra on every creation, rebuilt or not. I do not try to keep text typed into the dialog or an amount half entered. Those belong to the controllers and would need their own saved state, so this stays with what the activity itself decides at launch.

A test should launch in mode 3, recreate the activity and assert that only one camera request was made in total. It should also change CalenderSelectedDate before the recreation and check that the new instance starts from the changed value. Two more cases are worth pinning: a dialog dismissed beforehand stays closed, and back within 3.5 seconds works after a recreation while it is still ignored after a fresh launch with a non-zero mode. The developer option that destroys background activities is a convenient way to try this by hand.

@@ -5,6 +5,8 @@
  * pay-type and close events. onActivityResult routes photo editing, photo deletion, QR scans and
  * other photo results to the controller or to PhotoSelect. Back presses unwind in layers, and the
  * final layer posts CloseAddNewRecordEvent, which leads to close() and finish().
+ * onSaveInstanceState keeps the selected date and whether the remark dialog is showing. A rebuilt
+ * activity continues from them: it does not launch the camera again or repeat the back-press wait.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -55,9 +57,14 @@
     public static long appStartTime = 0;
     //记一笔启动模式，3时打开备注并拍照
     public static int appStartMode = 0;
+    //恢复模式用到的key：所选日期、备注窗口是否打开
+    private static final String STATE_TIME = "jiyibi_time";
+    private static final String STATE_REMARK_SHOWING = "jiyibi_remark_showing";
     ///////////////////////////////////////handle public property///////////////////////////////
     //记一笔controller
     private JiyibiController maincon;
+    //是否由系统重建(恢复模式)，而不是新打开
+    private boolean isRestored = false;
     //从哪一个页面跳转来的记一笔
     public String className = "";
     //是否从外部打开记一笔
@@ -70,9 +77,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The restored bundle is only logged; no state is read back from it.
+        // A non-null bundle means the system is rebuilding a screen that was already open. The
+        // date and the remark dialog are taken from it further down.
         if(savedInstanceState != null)
         {
+            isRestored = true;
             Log.d("addNewRecord", "恢复模式");
         }
         super.onCreate(savedInstanceState);
@@ -101,19 +110,18 @@
         // A missing "id" extra becomes -1. isOpenJiyibiFromOut is copied only when the event
         // reports true.
         OpenAddNewRecordEvent evt = new OpenAddNewRecordEvent(itn.getLongExtra("id", -1));
-        evt.time = itn.getStringExtra("time");
+        evt.time = getStartTime(itn, savedInstanceState);
         if(evt.openJiyibiFromOut)
         {
             isOpenJiyibiFromOut = evt.openJiyibiFromOut;
         }
         className = itn.getStringExtra("class"); //不管请求码是多少都获取activity名称
         appStartMode = itn.getIntExtra("mode", 0);
-        // Mode 3 opens the remark dialog and launches the camera at once; the photo comes back
-        // through onActivityResult.
+        // Mode 3 opens the remark dialog and launches the camera at once on a fresh start; the
+        // photo comes back through onActivityResult.
         if(appStartMode == 3)
         {
-            maincon.remark_controller.open();
-            PhotoSelect.doTakePhoto(this,PhotoSelect.RECORD_PHOTO);
+            startRemarkPhoto(savedInstanceState);
         }
 
 
@@ -137,6 +145,53 @@
         super.onEnterAnimationComplete();
         logTimeCost("onEnterAnimationComplete");
 
+    }
+
+    // 保存恢复模式需要的数据
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, maincon.CalenderSelectedDate);
+        outState.putBoolean(STATE_REMARK_SHOWING, isRemarkShowing());
+    }
+
+    // 备注窗口是否打开
+    private boolean isRemarkShowing()
+    {
+        return maincon.remark_controller.dlgBz != null && maincon.remark_controller.dlgBz.isShowing();
+    }
+
+    // 获取记一笔日期，恢复模式下优先使用保存的日期
+    private String getStartTime(Intent itn, Bundle savedState)
+    {
+        // The intent still carries the date of the first launch, so a saved date wins over it.
+        if(savedState != null)
+        {
+            String savedTime = savedState.getString(STATE_TIME);
+            if(savedTime != null)
+            {
+                return savedTime;
+            }
+        }
+        return itn.getStringExtra("time");
+    }
+
+    // 打开备注并拍照 (模式3入口)
+    private void startRemarkPhoto(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            maincon.remark_controller.open();
+            PhotoSelect.doTakePhoto(this,PhotoSelect.RECORD_PHOTO);
+            return;
+        }
+        // The first onCreate has already asked for the photo, so only the dialog is brought back,
+        // and only when it was showing.
+        if(savedState.getBoolean(STATE_REMARK_SHOWING, false))
+        {
+            maincon.remark_controller.open();
+        }
     }
 
     // 初始化记一笔controller
@@ -330,8 +385,8 @@
     public void onBackPressed() {
         // While isFirstTimeOpenANR returns true, the back key does nothing.
         if(!JiyibiController.isFirstTimeOpenANR(this)) {
-            //非本地启动时，打开后3.5秒内不响应返回键
-            if (appStartMode != 0 && System.currentTimeMillis() - appStartTime <= 3500) {
+            //非本地启动时，打开后3.5秒内不响应返回键(恢复模式除外)
+            if (!isRestored && appStartMode != 0 && System.currentTimeMillis() - appStartTime <= 3500) {
                 Log.d("debug", "打开时间" + (System.currentTimeMillis() - appStartTime));
             } else {
                 // The layered back handling is placed in CanDO of an IntentController subclass.
